Images fetched for the home-screen widgets and the home screen always reach the callback at the source file's full resolution. Neither the Firebase request nor the AWS fallback request gives Glide a target size. A large original can therefore push a widget update past the bitmap size a home-screen host accepts. It also wastes memory on a small view. Callers need a way to cap the longest side of the delivered image while keeping its aspect ratio. The cap must hold whether the image came from Firebase or from the fallback. Existing calls must keep getting full-size images.

Both public entry points, loadFromFirebase and loadFirebaseDrawable, end in loadFromFirebaseReference. That method builds a Glide bitmap request on the storage reference and calls submit() with no arguments. If the Firebase request fails, the listener falls back to loadFromAws. That leads to loadFromS3, which signs a URL and also calls submit() with no arguments. A no-argument submit asks Glide for the original size. So the Bitmap handed to the wrapper callback is as big as the stored file, whichever path produced it.

The widget code in the program calls loadFromFirebase to fill widgets. A widget's bitmap travels across processes, and the host limits how large it may be. A wallpaper-sized original sent to a small widget is pure waste at best, and at worst the update is rejected. No caller can currently say how big the result should be.

I want a maximum dimension that callers can pass optionally. It is a single int, and the delivered bitmap's longer side must not exceed it. A single bound suits a widget better than separate width and height, because the caller usually knows the cell size but not the image's orientation. The bound keeps the aspect ratio. It never enlarges an image. Zero or less means no limit. I also add a named constant for "no limit", so the existing five-argument methods can delegate to new six-argument overloads without a bare 0.

The overloads take maxDimension just before the callback. Every call today passes five arguments and ends with an anonymous callback, so no call becomes ambiguous. The old signatures remain and behave exactly as before, because they pass the no-limit value. I do not rename anything. The old signatures stay because the Activity and widget calls depend on them.

The main question is where to enforce the bound. The fallback chain passes through FirebaseLoadListener. That listener calls loadFromAws with only a context, path, executor and callback, and I am not changing those other classes. The S3 path therefore cannot learn the size through its arguments. One place sees every successful result, whichever path produced it: the wrapper callback each public entry point creates. So the guarantee goes there. onResourceLoaded scales the bitmap with a small helper before handing it to postResult. That makes the bound hold for both the Firebase and the AWS result, with a single rule.

Scaling after decode alone would still decode a large Firebase image at full size first. So when a limit is given, loadFromFirebaseReference also gets the value. It asks Glide for a maxDimension by maxDimension target with DownsampleStrategy.CENTER_INSIDE. That strategy fits the image inside the box without enlarging it, so Glide can downsample while decoding. I use CENTER_INSIDE, not Glide's default strategy, because the default fills the box. That can leave one side larger than the bound, the opposite of what is wanted. Even so, the wrapper helper still runs afterwards, so the exact limit never rests on how Glide rounds. When no limit is given, the request still calls plain submit(), so current loads are unchanged. The builder needs to be held in a local to branch on this, which means importing RequestBuilder and DownsampleStrategy from Glide. The file already uses that library.

The helper, scaleToFit, returns the input untouched when the limit is zero or less, when the longer side already fits, or when the bitmap is null. The null case just keeps today's behaviour of passing along whatever the listener delivers. Otherwise it computes scale as maxDimension divided by the longer side. It rounds each scaled side and clamps it to at least 1, then calls Bitmap.createScaledBitmap with filtering on. It does not recycle the source, because Glide may still hold that bitmap in its pool, and recycling it here could break a later load.

Take a 3000 by 2000 image and a limit of 1000. Under the present lines the callback gets the 3000 by 2000 bitmap. Under the new lines the scale is about 0.3333. The width rounds to 1000 and the height, 666.67, rounds to 667. So the callback gets 1000 by 667. If the Firebase request already decoded near that size, the helper sees a longer side of at most 1000 and returns the same bitmap. Now take an 800 by 600 image with the same limit. Today it arrives as 800 by 600, and it still does, since the longer side is under the bound and nothing enlarges it. A degenerate 10000 by 1 strip with limit 1000 becomes 1000 by 1, thanks to the clamp, and not a zero-height bitmap, which would throw.

The scaling runs in onResourceLoaded before mainHandler.post. So it runs on whatever thread the listener reports from, and the main thread only gets the finished bitmap. The existing comment on loadFromFirebase says the callback runs on the main thread whatever thread the listener uses. That stays true. For loadFirebaseDrawable, the BitmapDrawable is still built inside the posted task with the context's Resources. It wraps the scaled bitmap, so its density handling is unchanged and applies to the smaller pixels. The error paths need no change. onError still posts the exception unchanged, and the IllegalStateException for a finishing or destroyed Activity is raised before any size matters.

The anonymous callbacks capture maxDimension. It is a parameter that is never reassigned, so it is effectively final and the capture compiles. The top-of-file comment describes the flow. I extend it with one sentence saying the delivered bitmap can be capped, so the summary stays accurate.

Tests should pin down several things: a landscape image, a portrait image, and a square image each come out with the longer side equal to the limit and the ratio kept within rounding; an image already inside the limit comes back as the same instance; a limit of zero and a negative limit both mean full size; the five-argument methods still deliver the original dimensions; and a forced Firebase failure that falls back to the AWS path still delivers a capped bitmap. For the drawable entry point, a test should check that getBitmap on the delivered BitmapDrawable has the capped dimensions.

Callers notice only the new overloads and the new constant. Everything that compiles today gets the same full-size result and the same errors as before.

@@ -4,7 +4,9 @@
  * If that request fails, the listener calls loadFromAws, which signs an S3 URL on the given
  * executor and starts a second Glide request, watched by AwsLoadListener. Either way, the result
  * or error reaches the caller's callback on the main thread. Both load paths first reject a
- * finishing or destroyed Activity with an IllegalStateException.
+ * finishing or destroyed Activity with an IllegalStateException. Callers may pass a maximum
+ * dimension; the delivered bitmap is then scaled down, keeping its aspect ratio, so that neither
+ * side exceeds it, whichever of the two paths produced it.
  */
 package com.midavia.weatherapps.utils;
 
@@ -21,7 +23,9 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.google.firebase.storage.StorageReference;
 
 import java.net.URL;
@@ -36,6 +40,12 @@
 public abstract class GlideImageLoader {
 
     /**
+     * Passed as maxDimension to deliver the image at its original size. Any value of zero or less
+     * has the same effect.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Used at every layer of the chain. onResourceLoaded receives a Bitmap or a BitmapDrawable,
      * depending on which entry point was called.
      */
@@ -52,14 +62,24 @@
     }
 
     public static void loadFromFirebase(Context context, StorageReference storageReference, String localPath, ExecutorService executorService, GlideImageLoadCallback callback) {
+        loadFromFirebase(context, storageReference, localPath, executorService, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Like loadFromFirebase, but the Bitmap handed to the callback is scaled down, keeping its
+     * aspect ratio, so that neither side exceeds maxDimension. Zero or less means no limit.
+     */
+    public static void loadFromFirebase(Context context, StorageReference storageReference, String localPath, ExecutorService executorService, int maxDimension, GlideImageLoadCallback callback) {
         // The wrapper below posts through this handler, so the caller's callback runs on the main
         // thread whatever thread the listener reports from.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        loadFromFirebaseReference(context, storageReference, localPath, executorService, new GlideImageLoadCallback() {
+        loadFromFirebaseReference(context, storageReference, localPath, executorService, maxDimension, new GlideImageLoadCallback() {
             @Override
             public void onResourceLoaded(Object resource, DataSource dataSource) {
-                postResult((Bitmap)resource, dataSource);
+                // Scaling here covers both the Firebase result and the AWS fallback, and it happens
+                // before the post, so the main thread only receives the final bitmap.
+                postResult(scaleToFit((Bitmap)resource, maxDimension), dataSource);
             }
 
             public void postResult(Bitmap bitmap, DataSource dataSource) {
@@ -74,12 +94,20 @@
     }
 
     public static void loadFirebaseDrawable(Context context, StorageReference storageReference, String localPath, ExecutorService executorService, GlideImageLoadCallback callback) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        loadFromFirebaseReference(context, storageReference, localPath, executorService, new GlideImageLoadCallback() {
+        loadFirebaseDrawable(context, storageReference, localPath, executorService, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Like loadFirebaseDrawable, but the drawable wraps a Bitmap scaled down, keeping its aspect
+     * ratio, so that neither side exceeds maxDimension. Zero or less means no limit.
+     */
+    public static void loadFirebaseDrawable(Context context, StorageReference storageReference, String localPath, ExecutorService executorService, int maxDimension, GlideImageLoadCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        loadFromFirebaseReference(context, storageReference, localPath, executorService, maxDimension, new GlideImageLoadCallback() {
             @Override
             public void onResourceLoaded(Object resource, DataSource dataSource) {
-                postResult((Bitmap)resource, dataSource);
+                postResult(scaleToFit((Bitmap)resource, maxDimension), dataSource);
             }
 
             public void postResult(Bitmap bitmap, DataSource dataSource) {
@@ -98,6 +126,30 @@
                 mainHandler.post(() -> callback.onError(exception));
             }
         });
+    }
+
+    /**
+     * Returns the bitmap scaled down so that its longer side equals maxDimension, or the same
+     * bitmap when maxDimension is zero or less or the bitmap already fits. The source is never
+     * recycled here, since Glide may still hold it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxDimension) {
+            return bitmap;
+        }
+
+        float scale = (float) maxDimension / longestSide;
+        // Each side keeps at least one pixel, so a very thin image never scales to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private static void loadFromS3(Context context, String localPath, ExecutorService executorService, GlideImageLoadCallback callback) {
@@ -161,7 +213,7 @@
         });
     }
 
-    private static void loadFromFirebaseReference(Context context, StorageReference firebaseRef, String localPath, ExecutorService executorService, GlideImageLoadCallback callback) {
+    private static void loadFromFirebaseReference(Context context, StorageReference firebaseRef, String localPath, ExecutorService executorService, int maxDimension, GlideImageLoadCallback callback) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing() || activity.isDestroyed()) {
@@ -175,10 +227,19 @@
         // Glide.with on the application context ties the request to the app rather than an
         // Activity, so the check above is the only Activity lifecycle gate. The FutureTarget from
         // submit() is discarded, and results come only through the listener.
-        Glide.with(context.getApplicationContext())
+        RequestBuilder<Bitmap> request = Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .load(firebaseRef)
-                .listener(new FirebaseLoadListener(context, localPath, executorService, mainHandler, callback))
-                .submit();
+                .listener(new FirebaseLoadListener(context, localPath, executorService, mainHandler, callback));
+
+        // With a limit, Glide fits the image inside the box while decoding, never enlarging it, so
+        // a large original is not decoded at full size first. The AWS fallback still decodes at
+        // full size; the wrapper's scaleToFit enforces the limit for both paths.
+        if (maxDimension > 0) {
+            request.downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .submit(maxDimension, maxDimension);
+        } else {
+            request.submit();
+        }
     }
 }
